A Phone keeps its region code, its three formatted renderings and its confirmed flag after the number itself changes. Once a user's dial code or national number is changed to a different value, the object goes on showing the old number's formatting and still says the number is confirmed, although that confirmation was for a number it no longer holds. Changing either part of the number to a different value should drop the region code, the formatted strings and the confirmation. Setting the same value again should leave them as they are.

Phone stores a dial code and a national number. Next to them it stores fields that only make sense for that exact pair: regionCode, dialCodelessFormattedInternationalNumber, formattedInternationalNumber, formattedNationalNumber and confirmed. The constructor fills in only the pair. Every other field is filled in later through its own setter. setDialCode and setNationalNumber each just assign their field. Nothing links the derived fields to the number they were worked out for.

That is the cause of the bug. Take Phone(44, 7700900123L) after a caller has set formattedInternationalNumber to "+44 7700 900123" and confirmed to true. If setNationalNumber(7700900456L) is called today, nationalNumber changes, but getFormattedInternationalNumber() still returns "+44 7700 900123" and isConfirmed() still returns true. Any screen that shows the formatted string shows a number the object no longer holds. Any logic that trusts confirmed treats an unverified number as verified. Changing the dial code breaks things the same way, and the region code too: a region code that matched the old dial code can be wrong for the new one.

The only safe reading is that the derived fields describe the number as it was when they were set. Once the number changes, they describe nothing. So the two setters that change the number should clear them. This fits how the class is already used. The constructor leaves these fields at null and false until a caller supplies them, so clearing them puts the object back into the state of a freshly built Phone with the new number, and callers already have to cope with that state.

I clear the region code as well as the formatted strings. A region is worked out from the whole number, not just the dial code. When regions share a dial code, a different national number can belong to a different region. Keeping regionCode on a national-number change would bring back the same kind of stale data this fix removes. So both setters reset the same set of fields through one private helper, and the two setters cannot drift apart.

The clearing only happens when the value really changes. A caller that sets the same dial code or national number again, for example when copying a form back into the model, should not lose its formatting or force the user to confirm again. For the int dial code a plain inequality check is enough. For the national number the field is a boxed Long, so != would compare references and would call most equal values different. It also has to handle null, because the field comment says the number may be null. A small static comparison treats two nulls as equal, a null and a value as different, and otherwise uses Long.equals.

The check has to run before the assignment, because it compares the stored value with the incoming one. The helper only touches the derived fields, so the new number is assigned right after, as before. Callers that set the number first and then the formatted strings and the confirmed flag, which is the natural order after the constructor, get exactly the result they get today. Only callers that set the derived fields first and then change the number to something different see a difference, and for them the old result was the bug.

I do not want the class to compute the region or the formatting itself when the number changes. The class has no formatting logic, and the header comment says these strings are filled in from outside. Making the model guess them would duplicate the caller's work and could disagree with it. Clearing them is the smallest change that keeps the object honest. setRegionCode and the formatted-string setters stay plain assignments, since they do not change the number.

Direct writes to the public fields bypass all of this, just as they bypass the setters today. Serialization libraries probably fill the fields by reflection rather than through the setters, so data read back from a server or from storage should keep its stored confirmed flag and formatting as they are. That still has to be checked against how the app loads Phone, but nothing in the stored shape of the class changes. Me and User only hold a Phone in a public field. How they change it afterwards probably goes through these setters or through direct writes, and both keep compiling and working.

Several comments become false and need fixing. The confirmed field says that only setConfirmed or a direct write changes it, which is no longer true. The header describes the formatted strings as set separately, and it and the class comment should now say that a changed number clears them. The derived fields get a short comment stating that they belong to the number as of the last change.

With the same starting object as above, setNationalNumber(7700900456L) now leaves getFormattedInternationalNumber(), getFormattedNationalNumber(), getDialCodelessFormattedInternationalNumber() and getRegionCode() returning null, isConfirmed() returning false, and getNationalNumber() returning 7700900456. Calling setNationalNumber(7700900123L) on the original object, or setDialCode(44), changes nothing: the formatting stays "+44 7700 900123" and confirmed stays true. Calling setDialCode(33) clears the same set of fields that a national-number change does.

A test should pin down both directions for each setter: a different value clears the region code, all three formatted strings and confirmed, and the same value leaves them as they are. It should include a national number built as a separate Long instance with the same value, so the reference-comparison trap is covered, and it should cover moving between null and a value in both directions. One more case should check that setting formatted strings and confirmed after a number change keeps them, so the normal order of calls is shown to work.

@@ -2,7 +2,9 @@
  * Holds one phone number as a dial code plus a national number, together with a region code and
  * formatted renderings that are filled in separately through setters. The constructor sets only
  * the dial code and the national number, so the strings stay null and confirmed stays false until
- * they are set.
+ * they are set. Changing the dial code or the national number through its setter to a different
+ * value clears the region code, the formatted renderings and confirmed, since they describe the
+ * old number.
  */
 package com.quanoria.itf.android.taxibooking.model;
 
@@ -12,7 +14,9 @@
  * TaxiBooking Phone class.
  *
  * Contains details on dialcode (country) and the national number. The national number is stored as
- * a Long, along with formatted string representations of the number.
+ * a Long, along with formatted string representations of the number. Those representations, the
+ * region code and the confirmation belong to the number they were set for and are dropped when it
+ * changes.
  */
 public class Phone {
 
@@ -22,12 +26,17 @@
      * A boxed Long, so it can be null, unlike dialCode, whose int default is 0.
      */
     public Long nationalNumber;
+    /**
+     * The region code and the formatted strings below describe the number as of the last change
+     * to dialCode or nationalNumber; a setter that changes either one resets them to null.
+     */
     public String regionCode;
     public String dialCodelessFormattedInternationalNumber;
     public String formattedInternationalNumber;
     public String formattedNationalNumber;
     /**
-     * Starts false, and only setConfirmed or a direct write changes it.
+     * Starts false, and only setConfirmed or a direct write sets it; setDialCode and
+     * setNationalNumber reset it to false when they change the number.
      */
     public boolean confirmed;
 
@@ -73,6 +82,9 @@
     }
 
     public void setDialCode(int dialCode) {
+        if (this.dialCode != dialCode) {
+            clearNumberDetails();
+        }
         this.dialCode = dialCode;
     }
 
@@ -89,6 +101,9 @@
     }
 
     public void setNationalNumber(Long nationalNumber) {
+        if (!sameNationalNumber(this.nationalNumber, nationalNumber)) {
+            clearNumberDetails();
+        }
         this.nationalNumber = nationalNumber;
     }
 
@@ -96,6 +111,25 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Forgets everything that was worked out for the previous number: the region code, the
+     * formatted renderings and the confirmation.
+     */
+    private void clearNumberDetails() {
+        regionCode = null;
+        dialCodelessFormattedInternationalNumber = null;
+        formattedInternationalNumber = null;
+        formattedNationalNumber = null;
+        confirmed = false;
+    }
+
+    /**
+     * Compares two national numbers by value, treating two nulls as equal.
+     */
+    private static boolean sameNationalNumber(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return AppUtils.toStringBuilder(this);
